Simplify the intro view without changing what it does on screen. The count of intro frames is only right because the numbering happens to start at 2, so changing the first frame would silently load a wrong set. The frame interval is written as an unexplained sum, and the progress views sit in a small holder of which only the layout is ever used. I want the frame range and the interval each stated once and the unused progress plumbing gone. Frames, order, timing, the end callback and the public methods must stay as they are.

The intro view does one simple thing: it shows a numbered series of drawables at a steady pace and then tells a listener that it is done. The code that does this carries more machinery than the job needs, and in one spot the arithmetic is correct only by coincidence. I want to remove both problems while keeping every visible result the same.

The coincidence is in getResourcesIds. It declares firstIndex as 2 and lastIndex as 20, then sizes the array as lastIndex - 1. For an inclusive range the size should be last minus first plus one, and the two expressions agree only when the first number is exactly 2. Nothing in the method says so, and the comment above it hides the matter by stating the finished figure of 19 as if it were a given.

With the present values the method gives 20 - 1 = 19 entries; i = 0 maps to frame 2 and i = 18 maps to frame 20. The new expression gives 20 - 2 + 1 = 19 and the same mapping, so nothing moves today. The difference shows when somebody adjusts the start. With a first number of 3, the present code still makes 19 entries and the final one asks for frame 21, past the declared end. The new code makes 18 entries and stops at 20. With a first number of 1, the present code stops at 19 and loses the last frame, while the new one makes 20 entries and keeps it.

I considered leaving the two numbers as locals and only repairing the size. That would fix the arithmetic, but the numbers, the name prefix and the pace together describe the intro sequence, and they are what a maintainer would want to adjust when the artwork changes. I prefer them side by side at the top of the class as private constants, with a comment saying that both ends of the range are inclusive. The comment on the method can then refer to the constants instead of repeating figures that would go stale.

The loop itself needs little. I replace the explicit StringBuilder with plain concatenation, which builds the same name, and I parenthesise FIRST_FRAME + i. That parenthesis matters: without it the prefix would be joined to 2 and then to i, giving names ending in 20, 21, 22 and so on. The separate count variable goes as well, since the array length already says it.

A missing drawable still leaves a 0 in its slot, because getIdentifier is called with the same name, type and package as before. I keep that sentence in the comment, since it is the least obvious thing about the returned array. Filtering the zeros out would be tempting as a further simplification, but it would shorten the sequence and shift the end callback, so it has no place here.

The second piece is the pace in frameRunnable. The delay is written as 50 + 50 - (endMs - startMs), and then an if statement raises a negative result to 0. The sum of two fifties suggests two separate quantities, yet nothing distinguishes them, and the comment already treats the value as one interval of about 100 ms. I name that interval once and let Math.max do the clamping.

For a frame that takes 30 ms to show, the present code computes 100 - 30 and posts the next run after 70 ms, and the new code computes the same 70. For a frame that takes 130 ms, the present code gets -30 and corrects it to 0, while Math.max(0, -30) gives 0 directly. If the wall clock steps backwards between the two readings, both versions produce a delay longer than 100 ms. I leave the choice of clock alone, because changing it would be a change in behaviour rather than a tidying.

The delay is also computed on the last frame, where nobody uses it. With the subtraction folded into the postDelayed call, it is worked out only where another run is scheduled. The order of events stays: show the frame, measure, advance frameIndex, then either post again or call the listener if there is one. The listener still hears about the end immediately after the last frame is shown, with no extra wait. Inside the anonymous class I pass this instead of the field name; it is the same object and makes the self-reposting plain.

The third piece is the progress holder. ProgressViews has three fields, an empty private constructor and a show method that makes the layout visible. Of the three fields only progressLayout is ever read. The progressBar and progressText fields are assigned in initViews and then left alone, and as the class is private, nobody outside can be relying on them. What remains is a class wrapped around a single View and a single setVisibility call.

I replace it with a plain View field and call setVisibility at the point where show was called. Keeping the holder and deleting its two idle fields would be a smaller step, but it would leave an object whose only purpose is to forward one call. The two findViewById lookups disappear with the fields. Their only conceivable effect is a failed cast if progress_txt were not a TextView, which is not something worth preserving. The layout is still inflated in full, so the bar and the text keep appearing inside the progress layout as they do now. The TextView import has no other user and goes too.

On compatibility, CMaster constructs this view, sets the intro listener, and puts a view into the top layer and clears it again. None of those entry points changes its signature or its effect. getResourcesIds is public, so I keep its name, its return type and the contents of the array. The new constants stay private, because nothing outside has a reason to depend on the frame range or the interval.

I leave the reset in onFirstAttachedToWindow in its current sequence: the index goes to 0, the ids are loaded, the progress layout becomes visible, and then the first run is posted. Using the field directly there is safe because initViews assigns progressLayout from the same inflated layout as before. I also resist turning the index and the id array into a new player class, since that would trade one small wrapper for another.

A test worth having would pin the array: nineteen entries, the first equal to the identifier looked up for h_intro_grp2_2 and the last equal to that for h_intro_grp2_20, with the ones between in order. A second would attach the view and check that the progress layout is visible and that the listener is called exactly once, after the last frame. Exact delays are harder to assert because the runnable reads the system clock, so for those I rely on the arithmetic above.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.WelriDex.WRTStock.R;
 
@@ -14,16 +13,23 @@
 public class CIntroView extends CBaseView
 {
 
+    /** First and last number in the drawable names of the intro frames, both inclusive. */
+    private static final int FIRST_FRAME = 2;
+    private static final int LAST_FRAME = 20;
+    private static final String FRAME_NAME_PREFIX = "h_intro_grp2_";
+    /** Target time from the start of one frame to the start of the next. */
+    private static final long FRAME_INTERVAL_MS = 100;
+
     private final Context context;
-    private ProgressViews progressViews;
+    private View progressLayout;
     private LinearLayout topLayer;
     private int frameIndex;
     private int[] resourceIds;
     private IntroAnimListener introAnimListener;
     /**
-     * Keeps about 100 ms between frames by subtracting the draw time. For example, if showFrame
-     * takes 30 ms, the next frame is posted after 70 ms; past 100 ms the delay is clamped to 0.
-     * The runnable stops reposting after the last id and then tells the listener.
+     * Shows the current frame, then either posts itself for the next one or, after the last id,
+     * tells the listener. The draw time is subtracted from FRAME_INTERVAL_MS to keep the pace
+     * steady; a frame that takes longer than the interval is followed by the next without delay.
      */
     private Runnable frameRunnable = new Runnable()
     {
@@ -32,17 +38,13 @@
         {
             long startMs = System.currentTimeMillis();
             showFrame(resourceIds[frameIndex]);
-            long endMs = System.currentTimeMillis();
-            long delay = 50 + 50 - (endMs - startMs);
-            if (delay < 0)
-                delay = 0;
+            long drawMs = System.currentTimeMillis() - startMs;
             frameIndex++;
             if (frameIndex < resourceIds.length) {
-                postDelayed(frameRunnable, delay);
+                postDelayed(this, Math.max(0, FRAME_INTERVAL_MS - drawMs));
             } else if (introAnimListener != null) {
                 introAnimListener.onIntroAnimEnd();
             }
-
         }
     };
 
@@ -62,7 +64,7 @@
         super.onFirstAttachedToWindow();
         frameIndex = 0;
         resourceIds = getResourcesIds();
-        progressViews.show();
+        progressLayout.setVisibility(View.VISIBLE);
         post(frameRunnable);
     }
 
@@ -78,16 +80,13 @@
     private void initViews()
     {
         LayoutInflater.from(context).inflate(R.layout.ui_master_intro, this);
-        progressViews = new ProgressViews();
-        progressViews.progressLayout = findViewById(R.id.progress_bar_layout);
-        progressViews.progressBar = findViewById(R.id.progress_bar);
-        progressViews.progressText = (TextView)findViewById(R.id.progress_txt);
+        progressLayout = findViewById(R.id.progress_bar_layout);
         
         topLayer = (LinearLayout)findViewById(R.id.top_layer_view);
     }
 
     /**
-     * Builds 19 ids for drawables h_intro_grp2_2 through h_intro_grp2_20 (i + 2 for i = 0..18).
+     * Looks up the drawable ids of the intro frames, FIRST_FRAME through LAST_FRAME in order.
      * getIdentifier returns 0 for a name that does not exist, so a missing drawable leaves a 0 in
      * the array.
      */
@@ -95,18 +94,14 @@
     {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
-        int firstIndex = 2;
-        int lastIndex = 20;
-        int[] imgs = new int[lastIndex - 1];
-        int count = imgs.length;
-        for (int i = 0; i < count; i++)
+        int[] ids = new int[LAST_FRAME - FIRST_FRAME + 1];
+        for (int i = 0; i < ids.length; i++)
         {
-            int index = i + firstIndex;
-            String id = (new StringBuilder()).append("h_intro_grp2_").append(index).toString();
-            imgs[i] = resources.getIdentifier(id, "drawable", packageName);
+            String name = FRAME_NAME_PREFIX + (FIRST_FRAME + i);
+            ids[i] = resources.getIdentifier(name, "drawable", packageName);
         }
 
-        return imgs;
+        return ids;
     }
 
     public void setIntroAnimListener(IntroAnimListener listener)
@@ -135,18 +130,4 @@
         /** The last frame has been shown. */
         void onIntroAnimEnd();
     }
-
-    private class ProgressViews
-    {
-        public View progressLayout;
-        public View progressBar;
-        public TextView progressText;
-
-        private ProgressViews() {}
-
-        private void show()
-        {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
-    }
 }
